When a LoginAct1refresh message arrives while the login activity is stopped, the page switch fails and the old page is still there when the user returns. The requested page should appear once the activity is visible again. Refreshes received in the foreground should keep switching immediately.

The subscriber is registered in onStart and only unregistered in onDestroy, so update can run while the activity is stopped behind another screen. It writes msg.position into state and calls setFragment at once. After the activity stops, supportFragmentManager reports isStateSaved as true, and an ordinary commit() then throws IllegalStateException. setFragment probably commits that way. EventBus by default catches and logs exceptions from subscribers, so the likely symptom is not a crash but a page that silently never changes, although state already holds the new value.

I want to keep the message and postpone only the fragment work. update still records state immediately, but when isStateSaved is true it sets a flag instead of calling setFragment. onStart then checks the flag after super.onStart(), when the fragment manager accepts commits again. Unregistering in onStop would avoid the exception but lose the message altogether. commitAllowingStateLoss() would hide the exception, but it permits a transaction that the saved state knows nothing about, so I prefer to wait.

Suppose LoginF1 is showing and a message with position 0 arrives while the activity is stopped. Today state becomes "0", the commit is refused and LoginF1 is still there on return. With the flag, state becomes "0", nothing is committed yet, and the next onStart calls setFragment, which shows LoginF2. If positions 1 and 0 both arrive while stopped, setFragment runs once with "0", so the last message wins. A position 0 received in the foreground still calls setFragment directly.

The flag is cleared before setFragment runs, so a later onStart does not rebuild the page without a new message. It lives only in the activity instance, so a pending refresh does not outlive a recreation. Delivery stays on the posting thread; I assume these messages are posted from the main thread, which still has to be checked. The class comment describes the refresh as immediate, so it needs to mention the wait. A test should stop the activity, post position 0, restart it and expect LoginF2, then stop and start it again and expect the same fragment instance.

@@ -3,7 +3,8 @@
  * LoginF1 for "1" and LoginF2 for "0". initData reads name, key, state and from from the Intent,
  * sets the title, then calls setFragment. Later, an EventBus message with action LoginAct1refresh
  * replaces state with the message position and calls setFragment again, which switches the page
- * without restarting the activity. setFragment always clears the container before adding.
+ * without restarting the activity. While the activity is stopped, that call waits for the next
+ * onStart. setFragment always clears the container before adding.
  * Registration happens in onStart and unregistration in onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index4
@@ -57,8 +58,17 @@
         super.handleEvent()
     }
 
+    // True when a refresh message arrived while the activity was stopped and the page has not been
+    // switched yet.
+    private var refreshPending = false
+
     override fun onStart() {
         super.onStart()
+        // After super.onStart() the FragmentManager accepts commits again.
+        if (refreshPending) {
+            refreshPending = false
+            setFragment()
+        }
         // onStart can run many times in one activity's life, and EventBus throws if the same
         // subscriber registers twice. The isRegistered check prevents that.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -81,7 +91,13 @@
             // Example: position 1 becomes "1" and shows LoginF1, and position 0 becomes "0" and
             // shows LoginF2. Any other number leaves the container empty after removeFragment.
             state = msg.position.toString()
-            setFragment()
+            // commit throws once the fragment state is saved, so a stopped activity switches the
+            // page in onStart instead.
+            if (supportFragmentManager.isStateSaved) {
+                refreshPending = true
+            } else {
+                setFragment()
+            }
         }
     }
 
